The personal data confirm dialog binding exposes its texts and its PopupCallback as plain public fields. Assigning one of them after the dialog has been bound changes nothing on screen, because nothing tells the binding that it has to run again. Callers have to know to force a refresh themselves, and forgetting it leaves stale titles or amounts in the dialog. Give the binding a supported way to set each text and the callback so that the views update. Also offer a way to fill all the texts at once with a single refresh. Existing direct field access must keep working.

Right now the class is a bag of state. It declares seven @Bindable members: actionText, contentText, cancelText, confirmText, titleText and valueText as String, and model as PopupCallback. All are public and non-final. It also holds eight final view references that the constructor fills by role. The class comment says the subclass's executeBindings reads the bindable fields and pushes them into the views. That is the only path from a field to a view.

The gap is what happens between a write and executeBindings. A plain field assignment is just a store. The binding is not marked dirty and no rebind is scheduled. Take a caller that binds the dialog with titleText "Confirm" and later writes binding.titleText = "Review". The field now holds "Review", but titleView keeps showing "Confirm". That lasts until something unrelated triggers a rebind, and that may never happen while the dialog is open. The same holds for model: a new PopupCallback stored in the field is probably not picked up by whatever click handlers executeBindings wires. The values are declared bindable, but nothing in this class makes them behave that way.

I want each bindable member to get a setter that stores the value and then invalidates the binding. ViewDataBinding declares invalidateAll as an abstract public method, and the Impl subclass implements it. In a normal binding implementation that sets every dirty flag and requests a rebind. So the next executeBindings probably sees all fields as changed and pushes the current values into the views. I still have to check the Impl to confirm its invalidateAll really does this and not something narrower.

With the new lines, binding.setTitleText("Review") sets titleText to "Review" and calls invalidateAll. After the rebind, or right away if the caller follows up with executePendingBindings, titleView reads "Review". The other setters work the same way: setModel with a new callback stores it and invalidates, so the next pass wires the new callback.

I also want one method that fills all six texts together. Building the dialog usually means setting title, content, value, action, cancel and confirm in one go. Six separate setters would each call invalidateAll. Rebinds are coalesced, so that costs little, but it reads badly and invites partial updates. setTexts takes the six strings in the order the dialog reads them, assigns each field, and invalidates once. The model is left out of it on purpose. The callback usually has a different lifetime from the texts, and it already has its own setter.

I considered calling requestRebind directly instead of invalidateAll. It is protected in ViewDataBinding and reachable from here. The problem is that the Impl most likely gates each view update on its own dirty flags. Requesting a rebind without marking anything dirty could run executeBindings and push nothing. invalidateAll is the one call this base class can make that sets the flags and schedules the pass, so that is the one I use. Tracking a separate dirty bit per field would need knowledge of the Impl's flag layout and its generated field ids, and this class has no access to either.

Compatibility matters here. The fields stay public and keep their names, types and @Bindable annotations. Any code that assigns them directly, including probably the Impl's setVariable, keeps compiling and behaving exactly as before. The new API is purely additive. The constructor's role pairing does not change, so every text still lands in the same view it did before. One risk is that the Impl already declares a method with one of these names. If it does, with the same void signature, it simply overrides mine, which is harmless. A different return type would clash at compile time, so I need to check the Impl before relying on the names.

Null is accepted everywhere. Today a caller can store null in any of these fields, so the setters allow it too and add no guards. What the views show for null stays whatever executeBindings already does. Calling a setter with the value the field already holds still invalidates. That gives a redundant rebind, not a wrong one, and skipping it would mean comparing values the base class does not otherwise care about.

The comments need to follow the change. The class header currently says only that executeBindings reads the fields. I am extending it to say that a direct assignment does not refresh the views and that the setters do. Each bindable field also gets a one-line note pointing to its setter, so someone reading the field list is steered toward the refreshing path. Together these touch the header, the block of four text fields, the model, titleText and valueText. The setters themselves go in one group after the constructor.

For tests, I would inflate the binding and set the texts through setTexts, then call executePendingBindings. Each role's view should show the matching string: titleView should read the title, valueView the value, and so on. Then call setValueText with a new amount and run pending bindings again, and check that valueView shows the new amount while the other views keep theirs. A test for setModel should swap the callback and confirm that a click reaches the new instance. A contrast test can assign a field directly and show that the view does not change until invalidateAll is called. That documents why the setters exist.

@@ -5,6 +5,9 @@
  * view fills each role. For example, cancelView receives idTitle and confirmView receives
  * idPersonalComfirmPayMount. The subclass's executeBindings reads the bindable fields and pushes
  * them into these views.
+ *
+ * Assigning a bindable field directly does not refresh the views. The setters below store the
+ * value and invalidate the binding, so the next executeBindings pushes it.
  */
 package com.calvera.learning.databinding;
 
@@ -19,15 +22,19 @@
 import learning.popup.PopupCallback;
 
 public abstract class DialogLearningPersonalDataConfirmBinding extends ViewDataBinding {
+  /** Text for the action role; set through {@link #setActionText} so the view refreshes. */
   @Bindable
   public String actionText;
 
+  /** Text for the content role; set through {@link #setContentText} so the view refreshes. */
   @Bindable
   public String contentText;
 
+  /** Text for the cancel role; set through {@link #setCancelText} so the view refreshes. */
   @Bindable
   public String cancelText;
 
+  /** Text for the confirm role; set through {@link #setConfirmText} so the view refreshes. */
   @Bindable
   public String confirmText;
 
@@ -40,9 +47,11 @@
   @NonNull
   public final ConstraintLayout rootLayout;
 
+  /** Callback for the dialog; set through {@link #setModel} so the views are rewired. */
   @Bindable
   public PopupCallback model;
 
+  /** Text for the title role; set through {@link #setTitleText} so the view refreshes. */
   @Bindable
   public String titleText;
 
@@ -55,6 +64,7 @@
   @NonNull
   public final View divider;
 
+  /** Text for the value role; set through {@link #setValueText} so the view refreshes. */
   @Bindable
   public String valueText;
 
@@ -90,4 +100,56 @@
     this.titleView = idPersonalComfirmDialogModify;
     this.valueView = idPersonalComfirmInvoiceTitle;
   }
+
+  /**
+   * Fills every text role at once and invalidates the binding a single time. The model is left
+   * as it is; use {@link #setModel} for it.
+   */
+  public void setTexts(String titleText, String contentText, String valueText, String actionText,
+      String cancelText, String confirmText) {
+    this.titleText = titleText;
+    this.contentText = contentText;
+    this.valueText = valueText;
+    this.actionText = actionText;
+    this.cancelText = cancelText;
+    this.confirmText = confirmText;
+    invalidateAll();
+  }
+
+  // Each setter stores its value and invalidates the binding so executeBindings runs again.
+
+  public void setActionText(String actionText) {
+    this.actionText = actionText;
+    invalidateAll();
+  }
+
+  public void setContentText(String contentText) {
+    this.contentText = contentText;
+    invalidateAll();
+  }
+
+  public void setCancelText(String cancelText) {
+    this.cancelText = cancelText;
+    invalidateAll();
+  }
+
+  public void setConfirmText(String confirmText) {
+    this.confirmText = confirmText;
+    invalidateAll();
+  }
+
+  public void setModel(PopupCallback model) {
+    this.model = model;
+    invalidateAll();
+  }
+
+  public void setTitleText(String titleText) {
+    this.titleText = titleText;
+    invalidateAll();
+  }
+
+  public void setValueText(String valueText) {
+    this.valueText = valueText;
+    invalidateAll();
+  }
 }
